The wrench can only reverse a channel by swapping its FACING and INPUT. It has no way to turn a channel to point in another direction, so a channel placed facing the wrong way has to be broken and placed again. Sneaking while clicking a channel does the same swap as a plain click.

A sneaking right-click on a channel should turn the whole channel a quarter turn clockwise around the vertical axis, keeping its shape. A plain click should still reverse it as it does now. When a channel cannot be turned, the click should do nothing and pass.

The channel branch in useOn is the first check after the player guard. When the clicked block is a ChannelBlock, the server reads FACING and INPUT from the state, swaps them and writes the result back in one setBlock call with Block.UPDATE_ALL. It then plays the wrench sound at 0.5 volume. Both sides return SUCCESS. The sneaking flag is read before this branch, but the branch ignores it. The comment on that line even says the flag is only used by the comparator branch and the clear-criterion fallback.

So a channel has one wrench action: reversal. With FACING=NORTH and INPUT=SOUTH, a click gives FACING=SOUTH and INPUT=NORTH, and a second click restores the original. Those two states are the only ones the wrench can reach. A channel running north–south cannot be made to run east–west, and a bent channel cannot be turned to face another side. The player has to break it and place it again. The sneaking click is also unused on channels, because it does the same as a plain click. It is the obvious slot for a second action.

The sneak modifier already selects the secondary action on comparators, where sneaking records and a plain click applies. Using it the same way on channels fits the pattern. A sneaking click on a channel never reaches the clear-criterion fallback, because the channel branch runs first and returns. Giving sneak a meaning here therefore takes nothing away from the criterion handling. The statement that sneaking on any other block clears the criterion stays true.

For the new action I want a rigid turn: both FACING and INPUT rotate a quarter turn clockwise around the vertical axis, so the channel keeps its shape and only its heading changes. Direction.getClockWise(Direction.Axis.Y) does this. It turns the four horizontal directions and leaves UP and DOWN as they are, so it never throws for a vertical end. The no-argument getClockWise would throw on vertical directions. I could use BlockState.rotate with a Rotation instead, but that only works if ChannelBlock overrides rotate. That is probably not guaranteed, and reading and setting the two properties directly is what this branch already does.

Two cases need care. First, a channel whose ends are both vertical, such as FACING=UP and INPUT=DOWN, is unchanged by a turn around the Y axis. Writing the same state back and playing the sound would suggest something happened when nothing did. Second, the FACING or INPUT property may not accept every direction. If one of them is limited, a turned value could be one the property does not allow, and setValue would throw an IllegalArgumentException. I check each turned value against the property's getPossibleValues() before using it. In both cases the helper returns null, and the branch returns PASS without touching the world.

The result is worked out on both sides, as the header comment says. So I compute the new state before the client-side check, not inside the server block. The client then returns PASS for an unturnable channel just as the server does, and SUCCESS otherwise. This means the client now reads FACING and INPUT from the state, which it did not before. That is only a read and has no side effects.

To keep the branch readable I move both transformations into private static helpers. One reverses the channel and always returns a state. The other turns it and returns null when it cannot. The branch then picks one by the sneaking flag, returns PASS on null, and otherwise keeps the existing server-only setBlock and sound. The swap helper carries the old explanation and example, so the reversal behaves exactly as before. Its values still go into one setBlock call, so no half-changed state is ever placed for either action.

Take FACING=NORTH, INPUT=SOUTH. Today a plain or sneaking click gives FACING=SOUTH, INPUT=NORTH. After the change a plain click still gives that. A sneaking click gives FACING=EAST, INPUT=WEST, and three more sneaking clicks pass through SOUTH/NORTH and WEST/EAST back to the start.

A bent channel such as FACING=EAST, INPUT=UP turns to FACING=SOUTH, INPUT=UP, which changes the state and is written. FACING=UP, INPUT=DOWN stays the same under the turn. Today a sneaking click on it swaps to FACING=DOWN, INPUT=UP and plays the sound. After the change it returns PASS with no sound and no block update.

That last case is not the only caller-visible change to existing sneaking behaviour: a sneaking click on a channel no longer reverses it. The task asks for this, since sneak becomes the turn action. Plain clicks are unchanged in every case, including the return value.

The return value matters for how the game handles a PASS. The block's own interaction is probably tried before the item's useOn, and sneaking with an item in hand probably skips the block interaction entirely. A PASS from the wrench on an unturnable channel should therefore just mean the click did nothing, not that some other channel action fires.

The comments that describe this behaviour need to be brought in line. The file header says channel blocks get their two direction properties swapped, and now also needs to mention the quarter turn when sneaking. The class javadoc lists the interactions and needs a line for the sneaking click on a channel. The comment on the sneaking local must now name the channel branch as a user. The section header becomes "Channel orientation", since the branch is no longer only about swapping.

Nothing else in the item changes. The outlet, comparator and clear-criterion branches, the tooltip, the foil check and the criterion accessors are untouched, and the criterion is not stored or read in any new way. The item is still registered as a WrenchItem by ModItems and checked with instanceof in OutletBlock. AnalyticalWrenchItem extends it and probably inherits the new behaviour unless it overrides useOn, so its channel handling should be checked. The helpers are private static, so they add nothing a subclass must deal with.

A test should pin down several things. A plain click on FACING=NORTH, INPUT=SOUTH still yields SOUTH/NORTH and SUCCESS. A sneaking click on the same state yields EAST/WEST and SUCCESS, and four sneaking clicks return the original state. A sneaking click on FACING=UP, INPUT=DOWN returns PASS and leaves the block alone. On the client side, the result for each of these matches the server's while the world is not modified.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks of a wrench item on blocks and keeps one comparator criterion as a data
  * component on the item stack. useOn checks the clicked block in a fixed order. Channel blocks get
- * their two direction properties swapped, and outlet blocks report their path on the action bar.
+ * their two direction properties swapped, or turned a quarter turn around the vertical axis when
+ * the player sneaks, and outlet blocks report their path on the action bar.
  * Comparator blocks either copy their settings onto the stack (sneaking) or receive the stored
  * settings, and sneaking on any other block removes the stored criterion. Block changes, messages
  * and sounds happen only on the server, while the returned result is worked out on both sides. The
@@ -43,6 +44,8 @@
  *
  * Interactions:
  * - Right-click Channel block: swap FACING/INPUT orientation
+ * - Wrench + Sneak on a Channel block: turn FACING/INPUT a quarter turn clockwise around the
+ *   vertical axis
  * - Right-click Outlet block: show its path on the action bar
  * - Wrench + Sneak on a comparator: record comparator criterion onto the item
  * - Wrench right-click a comparator with a recorded criterion: apply the criterion
@@ -70,23 +73,25 @@
 
         ItemStack stack = context.getItemInHand();
         BlockState state = level.getBlockState(pos);
-        // Read once here and used by both the comparator branch and the clear-criterion fallback.
+        // Read once here and used by the channel branch, the comparator branch and the
+        // clear-criterion fallback.
         boolean sneaking = player.isShiftKeyDown();
 
-        // ---- Channel rotation ----
+        // ---- Channel orientation ----
         if (state.getBlock() instanceof ChannelBlock) {
+            // A plain click reverses the channel and a sneaking click turns it a quarter turn
+            // clockwise around the vertical axis. The new state is worked out on both sides so the
+            // client returns the same result as the server.
+            BlockState newState = sneaking ? turnChannel(state) : reverseChannel(state);
+            // A channel that cannot be turned (for example one whose ends both point up or down)
+            // is left alone and the click passes.
+            if (newState == null) return InteractionResult.PASS;
             // Only the server changes the block, but both sides return SUCCESS, so the click
             // counts as handled on the client too.
             if (!level.isClientSide()) {
-                Direction currentFacing = state.getValue(ChannelBlock.FACING);
-                Direction currentInput = state.getValue(ChannelBlock.INPUT);
-                // Swapping FACING and INPUT reverses the channel: for example FACING=NORTH,
-                // INPUT=SOUTH becomes FACING=SOUTH, INPUT=NORTH. Both values go into a single
-                // setBlock call, so no half-swapped state is ever placed.
-                Direction newFacing = currentInput;
-                Direction newInput = currentFacing;
-                level.setBlock(pos, state.setValue(ChannelBlock.FACING, newFacing)
-                        .setValue(ChannelBlock.INPUT, newInput), Block.UPDATE_ALL);
+                // Both values go into a single setBlock call, so no half-changed state is ever
+                // placed.
+                level.setBlock(pos, newState, Block.UPDATE_ALL);
                 // A null player makes the sound play for every nearby player, the clicker
                 // included.
                 level.playSound(null, pos, ModSounds.WRENCH.get(), SoundSource.BLOCKS, 0.5f, 1f);
@@ -169,6 +174,36 @@
         return InteractionResult.PASS;
     }
 
+    // ---- Channel orientation ----
+
+    private static BlockState reverseChannel(BlockState state) {
+        // Swapping FACING and INPUT reverses the channel: for example FACING=NORTH, INPUT=SOUTH
+        // becomes FACING=SOUTH, INPUT=NORTH.
+        Direction currentFacing = state.getValue(ChannelBlock.FACING);
+        Direction currentInput = state.getValue(ChannelBlock.INPUT);
+        return state.setValue(ChannelBlock.FACING, currentInput)
+                .setValue(ChannelBlock.INPUT, currentFacing);
+    }
+
+    private static BlockState turnChannel(BlockState state) {
+        // Both ends turn together, so the channel keeps its shape: for example FACING=NORTH,
+        // INPUT=SOUTH becomes FACING=EAST, INPUT=WEST, and four turns give the original state.
+        // UP and DOWN are left as they are by a turn around the vertical axis.
+        Direction currentFacing = state.getValue(ChannelBlock.FACING);
+        Direction currentInput = state.getValue(ChannelBlock.INPUT);
+        Direction newFacing = currentFacing.getClockWise(Direction.Axis.Y);
+        Direction newInput = currentInput.getClockWise(Direction.Axis.Y);
+        // Returns null when the turn changes nothing or would set a value the properties do not
+        // allow, so the caller can pass instead of placing the same or an invalid state.
+        if (newFacing == currentFacing && newInput == currentInput) return null;
+        if (!ChannelBlock.FACING.getPossibleValues().contains(newFacing)
+                || !ChannelBlock.INPUT.getPossibleValues().contains(newInput)) {
+            return null;
+        }
+        return state.setValue(ChannelBlock.FACING, newFacing)
+                .setValue(ChannelBlock.INPUT, newInput);
+    }
+
     // ---- Tooltip ----
 
     @Override
